The minimum and maximum value fields on the bar info panel accept any text without comment. Text that is only partly a number is silently read up to the first character that does not fit, text that is no number at all counts as no value, and a minimum above the maximum looks perfectly normal. Users should see at once, while typing or when a style is loaded, that an entry will not be taken as written or that the two values are the wrong way round, with a short hint. Values handed to callers and change tracking must stay as they are.

The two getters for the minimum and maximum value are forgiving. Each asks a NumberFormat for the default locale to parse the field's text, takes the double, and turns any exception into NaN. That parse call is satisfied with a leading number and says nothing about what follows it, so a field that holds 12abc yields 12. The comment in getMinimumValue states this outright.

The forgiveness itself is tolerable. The trouble is that nobody tells the user. Someone who types 12abc sees 12abc in the field, while the panel reports 12. Someone who types abc sees abc, while the panel reports NaN, the same answer an empty field gives. The editor that owns this panel passes both values on to the style model, so the difference between what is on screen and what is kept would probably only show up when the style is next opened.

Locale makes this more than a matter of stray letters. Where the grouping character is a special space, as in French, a user who types an ordinary space in 1 234 may well get just 1. That is a reasonable thing to type, and the result is wrong by three orders of magnitude with no sign of it.

The second gap is order. The getters are independent, and neither looks at the other field. A minimum of 100 with a maximum of 20 comes back as exactly that pair, and nothing in the panel hints that the range is upside down.

I want the panel to show these problems without changing what it returns. Making the getters strict, so that 12abc becomes NaN, is tempting but wrong here: callers get 12 today, and swapping it for no value would throw away input in a new and equally silent way. Refusing keystrokes with a document filter is also a poor fit, because a negative number begins as a lone minus sign, and a filter would have to let such half-typed text through anyway.

So the answer is a visible mark: the text of a doubtful field turns red and the field gets a tooltip. Colour alone is weak for people who do not distinguish red well, and it does not say what is wrong. New sentences would need new entries in the message bundle, which lives elsewhere, so I build the hints from what the panel already has. For text that is not fully read, the hint is the field's own label followed by the part that is read, or a dash if nothing is. For a reversed range it is the two entries with a greater-than sign between them.

The mark is only useful if it agrees with the getters, so both should rest on the same parse. NumberFormat has a parse method that takes a ParsePosition, returns null instead of throwing when no number is found, and leaves the index just after the last character it used. I put that in one helper, readValue, which maps null to NaN. The getters call it and ignore the position, and the check looks at the position to see what is left over.

For 12abc the getter gives 12 before and after. What is new is that the index stops at 2, the rest is abc, and the minimum field turns red with a hint of its label and 12. For abc the index stays at 0, the value is still NaN, and the hint ends in a dash. For a minimum of 100 and a maximum of 20 both texts are read in full, 100 is greater than 20, and both fields turn red with the hint 100 > 20.

An empty field must never be marked, since that is how the panel expresses no value. It falls out naturally: the index is 0, the remaining text is empty, and no problem is found. I trim the remainder before testing it, so a field of spaces counts as empty and a trailing space after a number is harmless. A leading space is different. The parse fails on it and the getter gives NaN, so marking that entry is correct, because it really is not read.

The order check runs only when both entries are read in full, since comparing a half-read 12 with something would pile a second complaint on the first. A missing value is NaN, and a greater-than comparison with NaN is always false, so a style with only one bound is never called reversed. I use a strict comparison. Equal bounds might be odd, but I have no ground here to declare them wrong.

The trigger should be the text itself. A document listener on each field is told after the text has changed, whether by typing, by pasting or by setText, so loading a style refreshes the marks as well. Either field can fix or break the order, so one shared listener rechecks both. While a style loads there may be a moment when the new minimum sits beside the old maximum, but the last text change settles the marks on the final pair.

This listener must not touch the modified flag or call fireStateChanged. Text set from code would otherwise make a freshly loaded style look edited. The existing listeners keep that job, and the new one only changes colour and tooltip. The normal colour is taken from the field itself during setup, so it follows whatever look and feel is installed instead of assuming black.

There is a limit I accept. Text that the locale reads completely but differently from what the user meant, such as 1,5 in an English locale, where the comma is taken as grouping and the result is 15, is not marked. Guessing at intent there would produce false alarms, and the entry is in fact read to its end.

A test should pin that the getters still give 12 for 12abc and NaN for abc and for an empty field, and that the first two are red with a tooltip while the empty one is not. It should set 100 and 20 through the setters, expect both fields marked, then raise the maximum to 200 and expect both marks and tooltips gone. It should also confirm that setting values from code on a new panel leaves isModified false. Since parsing depends on the default locale, such a test should fix the locale first.

@@ -8,6 +8,7 @@
  */
 package oracle.mapviewer.builder.style.advanced.barchart;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,12 +18,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.control.Size2DPanel;
@@ -68,6 +72,16 @@
     private JLabel jLabel4 = new JLabel();
     private JTextField jTextField1 = new JTextField();
     private JTextField jTextField2 = new JTextField();
+
+    /**
+     * Text color of a minimum or maximum field whose entry has a problem
+     */
+    private static final Color PROBLEM_COLOR = Color.RED;
+
+    /**
+     * Text color of the minimum and maximum fields as installed by the look and feel
+     */
+    private Color normalColor = null;
 
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
@@ -155,6 +169,25 @@
                 fireStateChanged();
             }
         });
+        normalColor = jTextField1.getForeground();
+        // Runs after every text change, including setText and paste. It only refreshes the marks;
+        // the modified flag and the change events are left to the key listeners above.
+        DocumentListener valueListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValueMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValueMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValueMarks();
+            }
+        };
+        // Both fields share the listener, because either one can break or repair their order.
+        jTextField1.getDocument().addDocumentListener(valueListener);
+        jTextField2.getDocument().addDocumentListener(valueListener);
         // Cleared last so that setup leaves the panel unmodified.
         modified = false;
     }
@@ -213,17 +246,11 @@
     }
 
     public double getMinimumValue() {
-        // Parses with the default locale's NumberFormat. Empty or non-numeric text throws and
-        // yields NaN, which setMinimumValue maps back to an empty field. parse reads only a
-        // leading number, so "12abc" gives 12, and in an English locale "1,234.5" gives 1234.5.
-        double value = Double.NaN;
-        NumberFormat nf = NumberFormat.getInstance();
-        try {
-            value = nf.parse(jTextField1.getText()).doubleValue();
-        } catch (Exception e) {
-            value = Double.NaN;
-        }
-        return value;
+        // Parses with the default locale's NumberFormat. Empty or non-numeric text yields NaN,
+        // which setMinimumValue maps back to an empty field. Only a leading number is read, so
+        // "12abc" gives 12, and in an English locale "1,234.5" gives 1234.5. updateValueMarks
+        // shows the user when part of the text is not read.
+        return readValue(jTextField1, new ParsePosition(0));
     }
 
     public void setMinimumValue(double value) {
@@ -239,14 +266,63 @@
     }
 
     public double getMaximumValue() {
-        double value = Double.NaN;
-        NumberFormat nf = NumberFormat.getInstance();
-        try {
-            value = nf.parse(jTextField2.getText()).doubleValue();
-        } catch (Exception e) {
-            value = Double.NaN;
+        return readValue(jTextField2, new ParsePosition(0));
+    }
+
+    /**
+     * Reads the leading number of a field, or NaN if there is none. Afterwards the
+     * position is just behind the last character read, or still 0 without a number.
+     */
+    private double readValue(JTextField field, ParsePosition position) {
+        Number number = NumberFormat.getInstance().parse(field.getText(), position);
+        if (number == null)
+            return Double.NaN;
+        return number.doubleValue();
+    }
+
+    /**
+     * Marks the minimum and maximum fields if their text is not read in full, or if
+     * the minimum is greater than the maximum, and clears the marks otherwise.
+     */
+    private void updateValueMarks() {
+        ParsePosition minPosition = new ParsePosition(0);
+        ParsePosition maxPosition = new ParsePosition(0);
+        double min = readValue(jTextField1, minPosition);
+        double max = readValue(jTextField2, maxPosition);
+
+        String minProblem = findUnreadText(jTextField1, jLabel2, minPosition.getIndex());
+        String maxProblem = findUnreadText(jTextField2, jLabel4, maxPosition.getIndex());
+        // The order is judged only when both entries are read in full. An empty field is NaN,
+        // which makes the comparison false, so a single bound is never reported.
+        if (minProblem == null && maxProblem == null && min > max) {
+            minProblem = jTextField1.getText().trim() + " > " + jTextField2.getText().trim();
+            maxProblem = minProblem;
         }
-        return value;
+
+        showProblem(jTextField1, minProblem);
+        showProblem(jTextField2, maxProblem);
+    }
+
+    /**
+     * Returns a hint with the part of the text that is read, or null if nothing but
+     * white space follows the given end of the number.
+     */
+    private String findUnreadText(JTextField field, JLabel label, int end) {
+        String text = field.getText();
+        // Blank text ends up here too, with end 0, and is not a problem.
+        if (text.substring(end).trim().length() == 0)
+            return null;
+        // A dash stands for text without any leading number.
+        String read = end == 0 ? "-" : text.substring(0, end);
+        return label.getText() + " " + read;
+    }
+
+    /**
+     * Shows the problem as text color and tooltip; null restores the normal look.
+     */
+    private void showProblem(JTextField field, String problem) {
+        field.setForeground(problem == null ? normalColor : PROBLEM_COLOR);
+        field.setToolTipText(problem);
     }
 
     public void setMaximumValue(double value) {
